When a test points outside services at its server while the app's HTTP client still carries such a redirection from an earlier test, requests on the usual port keep going to the earlier server, which has probably stopped by then. The server named last should always receive them, without the test having to know what ran before. The client handed back for restoring should stay the one in force before the call. A port no server can listen on should be refused straight away with an IllegalArgumentException, leaving the app's client alone, not at some later request.

The weakness sits in pointExternalServicesAt. It takes the app's shared client, builds a new one from it with newBuilder(), adds an interceptor that moves requests from port 18080 to the given port, and installs the result through setClient. The previous client is returned so that the test can put it back. This works as long as every test does put it back. The client lives in a static field of the factory, so a test that fails before restoring it, or simply forgets, leaves its redirection behind for whatever runs next in the same JVM.

What happens then is less obvious than it looks. newBuilder() copies the interceptors of the client it starts from, so the second call does not replace the first redirection; it queues up behind it. Application interceptors run in the order they were added. The older one sees the request first, and after it has changed the port there is nothing left for the newer one to match.

Take a first test that passes 41234 and leaves its client in place, and a second that passes 50321. Under the present lines, a request on 18080 enters the older interceptor, leaves it on 41234, and then meets the newer one, whose check url().port() == 18080 is now false. The request goes out on 41234. The second test's own server never hears of it, and the test fails with a refused connection or an empty screen that says nothing about the cause. With only one redirection in the client, the same request goes out on 50321, which is what the caller asked for.

So the rule I want is that the last call wins. To get it, the method has to recognise a redirection that it installed earlier and drop it from the builder before adding its own. The present interceptor is a lambda, which has no type I can test for by name. I therefore turn it into a small private nested class, UsualPortRedirect, holding the port it sends to. Its intercept method does what the lambda does now: only the port changes, only for requests on the usual port, and all other requests pass through as they are.

With the class in place, builder.interceptors().removeIf(...) takes out any instance of it, and the new one is added afterwards. The builder works on its own copy of the list, so the client it was made from is not altered. Every other interceptor stays, and so do the remaining settings, because I still start from the current client. Removing by type also covers a client that a test derived itself from a redirected one and then installed, since the copied list carries the same interceptor object along.

I consider two other ways. One is to let stop() lift the redirection, but ScannerJobTest stops its server directly through mApp.server.stop(), so a cleanup hung on that method would not run in every case; it would also swap the shared client behind the back of a test that has set its own. The other is to remember the very first client in a static field and always build from that. This would silently discard whatever a test had configured on the current client in between, and it adds more static state to a problem that static state causes.

The returned client needs a decision too. If the current client carries an older redirection, I could hand back a cleaned one. I keep returning exactly the client that was in force, because the contract is to put things back as they were, and a nested use depends on that: an inner call that restores its predecessor should give the outer redirection its effect again. The consequence is that restoring after a leftover brings the leftover back, but it does no harm to the next caller of this method, since the next call drops it anyway. I say this in the Javadoc so that nobody takes the returned client for a clean one.

The second gap is the port argument itself. Nothing checks it at the moment. If a caller passes 0, perhaps because it hands on the number it asked a server to start with and not the port the server got, the method succeeds and installs the client. Only when the first request on 18080 comes by does the URL builder's port(0) throw an IllegalArgumentException, inside the HTTP library and on whichever thread runs that request. By then the mistake is a long way from its symptom.

Under the new lines the same call with 0 throws IllegalArgumentException at once, with the message "No server port: 0", and it does so before the shared client is read or replaced. The bounds are 1 and 65535, the range the URL builder accepts as well, so no port that works today is turned away. The exception is unchecked, so the method's signature and its throws clause stay as they are and callers compile unchanged.

The callers I know of, GalleryTestApp and InspirationJobsTest, pass the port() of a running server, so the check never touches them. For a test that starts from a client without a redirection the result is the same as now: one interceptor at the end of the list. One difference remains when something else was added after the old redirection: the new one goes to the end, behind it. That is where a fresh call puts its interceptor today too, so I accept it.

The number 18080 now gets a name, since the check moves away from the method that documents it, and the upper bound sits next to it. The nested class needs imports for the interceptor, request and response types and for IOException, which intercept declares. The remark about the single redirection also belongs in the comment at the head, because the helper is shared by several test classes and the rule matters precisely between them.

A test should pin down three things. Two calls in a row with the ports of two running servers, followed by a request on 18080, should reach the second server and not the first. Putting back the client that the second call returned should send the next such request to the first server again. And a call with 0, or with 65536, should throw while getOkHttpClient still returns the same object as before the call. A request on some other port going out untouched is worth a line as well, as that is the half of the behaviour that must not move.

@@ -5,7 +5,8 @@
  * stored id and count, then store the market and load its properties and texts. addToBag posts
  * through the app's own request path and keeps the returned bag id and count in BagManager, where
  * later requests pick them up. As a JUnit rule, after() waits for open requests and stops the
- * server; otherwise the test calls stop() itself.
+ * server; otherwise the test calls stop() itself. Outside services follow one server at a time,
+ * the one named last, even when an earlier test has not put the app's HTTP client back.
  */
 package com.hm.features.store.bag;
 
@@ -36,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import shopserver.ShopServer;
 
@@ -48,6 +53,11 @@
  * by the test.
  */
 public final class BagTestApp extends ExternalResource {
+
+    /** The stand-in server's usual port, which the addresses of the outside services name. */
+    private static final int USUAL_PORT = 18080;
+    /** The highest port a server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The application context through which all helpers here read preferences, strings and the
@@ -143,22 +153,27 @@
     /**
      * Outside services whose addresses (string resources) name the stand-in server's usual port
      * (18080) are sent to the test's server on its own port through the app's HTTP client.
-     * Returns the client to put back with {@link #setClient}.
+     * A redirection that an earlier call left in the client gives way to this one, so the port
+     * passed last is the one in use. A port outside 1 to 65535 is refused with an
+     * IllegalArgumentException, and the app's client stays as it was.
+     * Returns the client to put back with {@link #setClient}: the one in force before this call,
+     * together with any redirection it already had.
      */
     public static OkHttpClient pointExternalServicesAt(Context context, int port) throws ReflectiveOperationException {
+        // Refused here, where the test that passed the port is still on the stack; otherwise it
+        // would only fail once a request is rewritten, on the thread that runs the request.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("No server port: " + port);
+        }
         // The current shared client is returned so the test can restore it; the new client is
         // built from it and keeps its settings.
         OkHttpClient original = OkHttpClientFactory.getOkHttpClient(context);
-        // Only requests on port 18080 are rewritten, and only their port changes. For example,
-        // with 41234 passed, a request on 18080 goes out on 41234, same host and path; other
-        // requests go out untouched.
-        setClient(original.newBuilder().addInterceptor(chain -> {
-            okhttp3.Request request = chain.request();
-            if (request.url().port() == 18080) {
-                request = request.newBuilder().url(request.url().newBuilder().port(port).build()).build();
-            }
-            return chain.proceed(request);
-        }).build());
+        OkHttpClient.Builder builder = original.newBuilder();
+        // The builder has a copy of the client's interceptors. A redirection among them would run
+        // before the new one and send the requests to the earlier server, so it is dropped; the
+        // original client keeps its own list.
+        builder.interceptors().removeIf(interceptor -> interceptor instanceof UsualPortRedirect);
+        setClient(builder.addInterceptor(new UsualPortRedirect(port)).build());
         return original;
     }
 
@@ -179,4 +194,29 @@
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends requests on the usual port to another port. A class of its own, not a lambda, so that
+     * a later call of pointExternalServicesAt can find it in the client and replace it.
+     */
+    private static final class UsualPortRedirect implements Interceptor {
+
+        private final int port;
+
+        UsualPortRedirect(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Only requests on port 18080 are rewritten, and only their port changes. For example,
+            // with 41234 passed, a request on 18080 goes out on 41234, same host and path; other
+            // requests go out untouched.
+            Request request = chain.request();
+            if (request.url().port() == USUAL_PORT) {
+                request = request.newBuilder().url(request.url().newBuilder().port(port).build()).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
